The tourism list cannot be narrowed down. With many places, users have to scroll through every row to find one, and the list's built-in type-to-filter support does nothing because the adapter offers no way to filter.

The adapter should support text filtering on the entry's title and address. Matching should ignore case and use substrings. An empty query should bring back the full list. Rows should still show the same title, address and rating image as today. An unfiltered adapter must behave exactly as it does now, including its reliance on the shared list.

Today the adapter serves rows straight from the static `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the same list three times to fill the name, the address and the photo. Nothing in this path lets a subset of the entries be shown. A ListView only honours `setTextFilterEnabled` when its adapter implements `Filterable`, and this class does not. So a caller such as `ListRestaurant_1_1`, which builds the adapter from its `PlaceList` and hands it to the list as a `ListAdapter`, has no way to let users search.

The natural fix on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. The filter does its matching in `performFiltering`, which runs off the UI thread, and applies the result in `publishResults`, which runs back on the UI thread. That keeps the feature inside the adapter's own job of deciding which entries become rows. Callers can switch it on with the framework's own hooks, or by calling `getFilter().filter(text)` from a search box.

The tricky part is the static `items` field. Its comment says every adapter instance reads the list passed to the most recently constructed adapter. I do not want filtering to change that, and I do not want to shrink the shared list in place, because that would lose entries and would leak the filter into other adapters. So `items` stays the untouched source. I add an instance field `shownItems` that holds the filtered entries, or null when no filter is active. A small `visibleItems()` helper returns `shownItems` when it is set and `items` otherwise. With no filter applied, every read goes to `items` exactly as before, so the shared-list behaviour stays the same for callers that never filter.

I considered making `shownItems` always hold a list and filling it in the constructor. That would break the sharing the comment describes, because an older adapter would keep its own list instead of seeing the newest one. Using null to mean "no filter" avoids that.

The matching itself is simple. `performFiltering` trims the constraint. A null or blank constraint produces null `values`, so publishing it clears the filter and the full list comes back. Otherwise the query is lower-cased with the default locale, and each entry is kept if its title or its address contains the query. A helper `contains(Object, String)` turns the value into a string with `String.valueOf`, lower-cases it the same way, and returns false for null. I take the values as Object so the helper does not depend on the exact return types of `getTitle` and `getAddress`; they are probably Strings, given that they go straight into `setText`. The matches go into a new ArrayList, so the source list is never changed. `publishResults` assigns `shownItems` and calls `notifyDataSetChanged()` so the list redraws.

Take three entries titled "Ubud Market", "Kuta Beach" and "Tanah Lot", where only Kuta Beach has an address containing "Kuta". Today the list always has three rows, and typing "ku" into a filter-enabled list has no effect. With the filter, "ku" keeps only "Kuta Beach", so `getCount` returns 1 and position 0 maps to that entry. The query "KU" gives the same result because of the lower-casing. Filtering on "   " is treated as blank, so `shownItems` goes back to null and `getCount` returns 3 again.

`getView` must read from the visible list, otherwise positions from a filtered count would index the wrong entries of the full list. I pull the entry into a local `PlaceInfo place` once instead of casting `visibleItems().get(position)` three times. The expressions passed to `setText` keep the same static types, so the same overloads are chosen. The rating lookup stays `imageResIds[place.getRating()-1]`, so the 1 to 22 range described in the `imageResIds` comment is unchanged. The comment above these lines still holds, and I extend it to say that rows come from the filtered entries while a filter is active.

One edge case needs care. The filter snapshots matches from `items` at filtering time. If a new adapter replaces the static list while an older adapter has a filter active, the older one keeps its snapshot until it filters again. Clearing the filter makes it read the shared list again. I mention this in the field comments so the static comment stays accurate. The filter object is created lazily and then reused, as the framework expects from `getFilter`.

`getItemId` still returns the position, which under a filter is the position in the visible list. Callers that map a clicked position back into their own `PlaceList` would get the wrong place once filtering is on. They should use `getItem(position)`, which now returns the visible entry. Nothing changes for callers that never filter.

The change needs new imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Keeping the raw `ArrayList` type matches the file's existing style and avoids touching the constructor signature that `ListRestaurant_1_1` calls.

Tests should pin down several things. An unfiltered adapter reports the full count and returns the same objects as the source list. Matching ignores case and works on both title and address. An entry whose title is null does not throw and is only matched through its address. A blank or null constraint restores the full list. And `getView` on a filtered adapter shows the filtered entry's title, address and rating image at position 0.

@@ -12,19 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TourismItemAdapter extends BaseAdapter{
+public class TourismItemAdapter extends BaseAdapter implements Filterable{
   
     /**
      * Static, so every adapter instance reads the list passed to the most recently constructed
-     * adapter.
+     * adapter. Filtering never modifies this list; it is the source the filter matches against.
      */
     private static ArrayList items;
     private LayoutInflater inflater;
+    
+    /**
+     * Entries of items whose title or address contains the current filter text, captured when the
+     * filter ran, or null while no filter is applied, in which case the shared items list is shown.
+     */
+    private ArrayList shownItems;
+    private Filter filter;
     
     /**
      * Rating r maps to index r-1, which makes ratings 1 to 22 valid: 1 shows id2_007 and 22 shows
@@ -61,14 +71,22 @@
         this.inflater = LayoutInflater.from(context);
     }
     
+    /**
+     * Returns the list rows are built from: the filtered entries while a filter is active,
+     * otherwise the shared items list.
+     */
+    private ArrayList visibleItems() {
+        return shownItems != null ? shownItems : items;
+    }
+    
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -98,13 +116,64 @@
         }
         
         // Every field is set again on each call, because a recycled row still shows the previous
-        // entry's values.
-        holder.nameView.setText(((PlaceInfo)items.get(position)).getTitle());
-        holder.secondNameView.setText(((PlaceInfo)items.get(position)).getAddress());
+        // entry's values. Rows come from the filtered entries while a filter is active.
+        PlaceInfo place = (PlaceInfo) visibleItems().get(position);
+        holder.nameView.setText(place.getTitle());
+        holder.secondNameView.setText(place.getAddress());
         // the item's value is 1-based; the image array is 0-based
-        holder.photoView.setImageResource(imageResIds[((PlaceInfo)items.get(position)).getRating()-1]);
+        holder.photoView.setImageResource(imageResIds[place.getRating()-1]);
         
         return view;
     }
+    
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TourismItemFilter();
+        }
+        return filter;
+    }
+    
+    // Case-insensitive substring match; a null value never matches.
+    private static boolean contains(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+    
+    /**
+     * Keeps the entries whose title or address contains the constraint, ignoring case. A null or
+     * blank constraint clears the filter so the full list is shown again.
+     */
+    private class TourismItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList source = items;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < source.size(); i++) {
+                PlaceInfo place = (PlaceInfo) source.get(i);
+                if (contains(place.getTitle(), query) || contains(place.getAddress(), query)) {
+                    matches.add(place);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
 }
